The region dropdowns built on this adapter (the sido and sigungu pickers) draw every row the same way. When a user reopens a menu, nothing shows which entry is currently chosen. The adapter should be able to mark one row as the current choice, drawn in bold and in the selected state, and to clear that mark again. Menus that never set a choice should look exactly as they do today.

Right now `getView` fills each row with the item's name and left drawable, picks the bottom or regular dropdown selector, and resets padding and height. The only per-position difference is the bottom background on the last row of a multi-row list. The adapter keeps no state about which item is current, so the activity has no way to show the user's earlier sido or sigungu choice when the popup opens again.

I want the adapter itself to hold the chosen position, since it is the only place that knows how rows are styled. The activity would then call a setter once after a pick. The current position is a plain int, with -1 meaning "nothing marked", which is also the default, so existing menus render unchanged. I considered checking the choice against item names in the activity and restyling views there. That would fight view recycling and duplicate the row logic, so I keep it inside `getView`. The setter clamps anything outside 0 to `getCount()-1` to -1, so a stale index from a shorter list clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the value actually changes. I also add a getter so the activity can read the choice back.

For drawing, the row's `TextView` gets `setSelected(isSelected)`, so a selector that has a selected state can react. It also gets a bold typeface via `setTypeface(null, ...)`. I pass null rather than the view's current typeface on purpose. Asking for NORMAL on a typeface that is already bold keeps it bold, and recycled rows would then stay bold. The side effect is that the row uses the default family. That is probably what the simple list item layout uses anyway, but it should be checked. Both calls run for every position on every `getView`, for the same reason padding and height are reset there: a recycled `convertView` must not carry the previous row's look. I add `android.graphics.Typeface` to the imports.

Take a 3-item menu. Today rows 0, 1 and 2 are all normal weight, and only row 2 gets `selector_dropdown_bottom`. After `setSelectedPosition(1)`, row 1 is bold and selected, rows 0 and 2 are normal, and row 2 still gets the bottom selector because the background choice is untouched. After `setSelectedPosition(5)`, the position becomes -1 and all rows look as they do today. A single-item list with position 0 selected is bold and keeps the regular selector.

A test should pin down a few things. A fresh adapter reports -1. Out-of-range and negative values reset to -1. A recycled view taken from a bold row comes back normal when it is bound to another position. The last-row background rule behaves exactly as before whatever the selection is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     PopupMenuItem[] items = null;
 
     ScreenScaler screenScaler;
+
+    // Position of the row shown as the current choice, or -1 when nothing is marked.
+    int selectedPosition = -1;
 
 
 
@@ -79,6 +83,12 @@
             itemText.setBackgroundResource(R.drawable.selector_dropdown_items);
         }
 
+        // The current choice is drawn in bold and marked selected; every other row is reset,
+        // since recycled rows may still carry the style of a previous position.
+        boolean isSelected = position == selectedPosition;
+        itemText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        itemText.setSelected(isSelected);
+
         // Padding and height are reset on every call, so recycled rows always end up the same
         // size.
         convertView.setPadding(padding, 0, padding, 0);
@@ -87,4 +97,20 @@
         return convertView;
     }
 
+    // Marks the row at the given position as the current choice. A position outside the list
+    // clears the mark.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
